Deleting a liked track can remove the wrong row or crash the list. The row to drop is chosen by the position it had when it was drawn, not by the track. If the list changes before the server answers, another track disappears from the screen or the removal runs past the end. This happens when a second delete finishes first or the page reloads. Nothing stops the same track from being sent twice while its request is pending. A request that cannot start leaves the loading dialog open for good. The server-confirmed track should be removed wherever it now is, with pending rows marked and failures leaving them usable.

Today the bind step stores `position_index = list.indexOf(data)` in the click listener. The confirm button passes that number to `deleteFavorite`, and on a "success" reply it becomes the message code sent to `messageHandler`. The handler calls `list.remove(msg.what)` and redraws. So the row to drop is chosen by the position the track had when the row was last drawn, not by the track the server has just deleted.

Most of the time that position is still right. The adapter redraws after each removal, so freshly bound listeners carry fresh positions. The trouble is the gap between confirm and reply. Take [A, B, C], with deletes for A (bound at 0) and C (bound at 2) both in flight. That could probably happen if the loading dialog can be dismissed with the back key. A's reply runs `list.remove(0)` and leaves [B, C]. C's reply then runs `list.remove(2)` on a list of two and throws IndexOutOfBoundsException on the main thread. Replies in the other order fail quietly instead: C goes first, then `remove(0)` takes A, which is correct only by luck.

The list also does not belong to the adapter alone. The owning fragments pass in their own lists, such as the liked page's `trackList`, and probably reload them on events like `i_like_page_update`. A reload during a pending delete hands the handler a stale number, and it drops whatever track now sits there.

The fix is to carry the favourite itself through the request. The message then says what happened, and `msg.obj` holds the JSONObject. On success the handler looks up where that track is now. If it is still there, the handler removes it. If it is gone, the handler removes nothing instead of guessing. JSONObject does not override equals or hashCode, so `indexOf` and a HashSet compare by identity, which is what I want for "this very row". A reload brings new JSONObject instances for the same tracks, though. So if the exact object is not found, I fall back to a row with the same "id", the value that already went into the request URL. I keep that lookup in a small private helper next to the handler.

I choose this over the code's own hint of simply re-reading the position when the reply arrives. That would still need the object to find the position, and once the object is at hand the stored index is no longer needed. `deleteFavorite` therefore drops its `position_index` parameter. It is private, so no caller outside is affected. The bind step keeps `list.indexOf(data)` only for the two-digit number shown in the row, and its comment is rewritten so it no longer claims the number drives the removal.

`messageHandler` is protected, and its doc says `msg.what` is a list position. That meaning changes now. The codes become two private constants, one for a confirmed deletion and one for a failed attempt. No code in the program seems to send its own messages to this handler. It is only built inside the adapter, and the fragments only create the adapter, call `setAdapter` and `notifyDataSetChanged`. I still rewrite the doc comment so it describes the new contract and keeps the notes that there is no clear-all case and that the toast Runnables pass through it.

A set of pending favourites covers repeat sends. `deleteFavorite` returns at once if the favourite is already in the set. It adds the favourite just before `HttpRequest.get` and redraws, so the bound row shows a dimmed delete button. A tap on that button shows a short "in progress" toast instead of the confirm dialog. The alpha is set on every bind, either 0.4 or 1, so a recycled row view never keeps the dimming of a track it showed before. The check in `deleteFavorite` itself matters as well. Two confirm dialogs opened by quick taps could both be accepted, and only the guard there stops the second request.

Every outcome has to take the favourite out of the set again, or a failed row stays dimmed and blocked for good. The set is touched only on the main thread, because the callbacks run on the HTTP thread. So the callbacks never touch it directly. They send a message to `messageHandler`, which runs on the thread that built the adapter, and the handler removes the favourite from the set whatever the outcome. `onFailure` sends the failure code. A non-"success" status sends it before showing "errormsg". The parse catch sends it first, ahead of `Log.i`, which might itself throw on a null message. If `getString("errormsg")` throws after the failure message has gone out, the catch sends it a second time. That only removes an absent entry and redraws once more, which is harmless.

Reading the body with `response.body().string()` can throw IOException before any of this runs. Today that exception simply leaves `onResponse`, and the row would stay pending. I wrap the read so the failure message goes out first, then rethrow the same exception, which keeps today's propagation. After the read the response is still closed before parsing, as the existing comment says.

The outer catch in `deleteFavorite` has a separate flaw. The loading dialog is shown before `user.getString("userid")` and `user.getString("token")` run. When either is missing, the exception lands in the empty catch, and the loading dialog that is already showing is never dismissed. I keep a reference to the shown dialog outside the try. The catch dismisses it if it exists, and it clears the pending entry and redraws if an entry was added. That way a request that never started leaves neither a stuck dialog nor a blocked row. The no-user path is unchanged: nothing shows and nothing is sent.

The empty-list event keeps its current trigger, an actual removal that leaves the list empty. When the track is no longer listed, or the message reports a failure, the handler only redraws and returns, so it posts no `i_like_page_update`. Today every success message that left the list empty posted it. Now a reply for a track that was already gone posts nothing, which seems right, since nothing changed on the page.

Take the crash case again. With [A(id 5), B(id 7), C(id 9)], the old code gets what 0 and then what 2, and the second throws. With the change, A's reply finds A at 0 and leaves [B, C]. C's reply finds C at 1 and leaves [B]. Now a reload case: the list holds only new objects [B'(id 7)] when B's success arrives. The old code runs `remove(1)` and throws. The new lookup misses B by identity, matches id 7 at position 0, and removes it. The list is then empty, so the event is posted.

The adapter also serves search results and album lists, whose layouts probably have no delete button. There `btnDelete` is null, no listener is set, and nothing in those paths touches the pending set, so their behaviour stays as it is. The toasts, their texts, the URL and its parameters do not change.

A test should drive the handler directly. A success message for an object no longer in the list must remove nothing and must not throw. A success for a fresh object with the same "id" must remove that row. Two successes in either order on a three-item list must leave exactly the survivor. A failure message must clear the pending mark without touching the list. The event must be posted only when a real removal empties the list. A further case would check that a second `deleteFavorite` call while one is pending sends no request. Another would check that a user without a token leaves no loading dialog showing.

@@ -26,7 +26,9 @@
 import com.elravia.util.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,8 +39,15 @@
 import org.json.JSONObject;
 
 public class WuquAdapter extends DefaultAdapter<JSONObject> {
+    // Message kinds handled by messageHandler; msg.obj carries the favourite JSONObject.
+    private static final int MSG_FAVORITE_DELETED = 1;
+    private static final int MSG_FAVORITE_DELETE_FAILED = 2;
+
     private Context context;
     List<JSONObject> list;
+    // Favourites whose delete request has not been answered yet. Only touched on the main
+    // thread; JSONObject compares by identity, so each entry stands for one row object.
+    private final Set<JSONObject> pendingDeletes = new HashSet<JSONObject>();
 
     public WuquAdapter(Context context, List<JSONObject> list, int layoutId) {
         super(context, list, layoutId);
@@ -49,10 +58,10 @@
     @Override
     protected void setHolder(BaseViewHolder holder, final JSONObject data, Integer position) {
 
-        // The list place is captured at bind time. It gives the displayed number, zero-padded
-        // below ten, and is the index later removed after a successful delete.
-        final Integer position_index = list.indexOf(data);
-        int index = position_index + 1;
+        // The list place gives only the displayed number, zero-padded below ten. A delete later
+        // finds its row again by the favourite itself, so the number may change between binding
+        // and the server's reply.
+        int index = list.indexOf(data) + 1;
         TextView tvIndex = (TextView) holder.getView(R.id.index);
         tvIndex.setText(index < 10 ? "0" + index : index + "");
         TextView tvName = (TextView) holder.getView(R.id.track_name);
@@ -69,17 +78,23 @@
 
         ImageView btnDelete = (ImageView) holder.getView(R.id.btn_delete);
         if (btnDelete != null) {
+            // A row whose delete still waits for the server shows a dimmed button.
+            btnDelete.setAlpha(pendingDeletes.contains(data) ? 0.4f : 1f);
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingDeletes.contains(data)) {
+                        Toast.makeText(context, "正在删除, 请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AlertDialog dialog = new AlertDialog.Builder(context).setTitle("提示")
                             .setMessage("确定删除喜欢的舞曲吗？")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The confirm button only starts the request; the row stays
-                                    // until the reply arrives.
-                                    deleteFavorite(data,position_index);
+                                    // The confirm button only starts the request; the row stays,
+                                    // with its button dimmed, until the reply arrives.
+                                    deleteFavorite(data);
                                 }
                             }).setNegativeButton("取消", null).create();
                     dialog.setCanceledOnTouchOutside(false);//触摸Dialog外部不消失
@@ -89,12 +104,18 @@
         }
     }
 
-    private void deleteFavorite(final JSONObject favorite,final Integer position_index) {
+    private void deleteFavorite(final JSONObject favorite) {
+        // A favourite whose delete is already on its way is not sent again.
+        if (pendingDeletes.contains(favorite)) {
+            return;
+        }
         // With no saved user, the method does nothing: no loading dialog, no request, no message.
         JSONObject user = SharedPreferencesUtil.getData(context, "user");
         if(user!=null){
+            AlertDialog shownDialog = null;
             try {
                 final AlertDialog loadingDialog = CustomAlertDialog.showLoading(context);
+                shownDialog = loadingDialog;
                 // The user id and token are read with getString, which throws when either is
                 // absent; that exception lands in the outer catch and no request is sent. The
                 // random _t value makes each URL differ between calls.
@@ -106,6 +127,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         loadingDialog.dismiss();
+                        messageHandler.obtainMessage(MSG_FAVORITE_DELETE_FAILED, favorite).sendToTarget();
                         showToast("网络不给力, 删除收藏失败!");
                     }
                     @Override
@@ -113,30 +135,50 @@
                         loadingDialog.dismiss();
                         // The body is read fully into a string, and the response is closed before
                         // parsing, so the parse below works only on that string.
-                        String responseBodyStr = response.body().string();
+                        String responseBodyStr;
+                        try {
+                            responseBodyStr = response.body().string();
+                        } catch (IOException e) {
+                            // An unreadable body still frees the row before the error goes on.
+                            messageHandler.obtainMessage(MSG_FAVORITE_DELETE_FAILED, favorite).sendToTarget();
+                            throw e;
+                        }
                         response.close();
                         try {
                             JSONObject result = new JSONObject(responseBodyStr);
                             // Only the exact status "success" removes the row. Any other status
-                            // shows the server's "errormsg". A body that is not JSON, or lacks
-                            // these keys, falls to the catch and shows the exception message.
+                            // frees the row and shows the server's "errormsg". A body that is not
+                            // JSON, or lacks these keys, falls to the catch, frees the row and
+                            // shows the exception message.
                             if (result.getString("status").equals("success")) {
-                                messageHandler.sendEmptyMessage(position_index);
+                                messageHandler.obtainMessage(MSG_FAVORITE_DELETED, favorite).sendToTarget();
 
                                 showToast("删除收藏成功");
                             } else {
+                                messageHandler.obtainMessage(MSG_FAVORITE_DELETE_FAILED, favorite).sendToTarget();
                                 showToast(result.getString("errormsg"));
                             }
                         } catch (Exception e) {
+                            messageHandler.obtainMessage(MSG_FAVORITE_DELETE_FAILED, favorite).sendToTarget();
                             Log.i("删除收藏出错",e.getLocalizedMessage());
                             showToast("删除收藏错误: " + e.getLocalizedMessage());
                         }
                     }
                 };
                 // The request is handed off with the callback; onFailure and onResponse report its
-                // outcome.
+                // outcome, and until then the favourite counts as being deleted.
+                pendingDeletes.add(favorite);
+                notifyDataSetChanged();
                 HttpRequest.get(context, url, callback);
             } catch (Exception e) {
+                // A request that could not be started closes the loading dialog and leaves the
+                // favourite deletable again.
+                if (shownDialog != null) {
+                    shownDialog.dismiss();
+                }
+                if (pendingDeletes.remove(favorite)) {
+                    notifyDataSetChanged();
+                }
             }
         }
     }
@@ -151,14 +193,46 @@
         });
     }
 
+    // Finds the favourite's current row: the same object first, otherwise a row with the same
+    // "id", since a reload of the list brings new objects for the same tracks. -1 when absent.
+    private int findFavoritePosition(JSONObject favorite) {
+        int position = list.indexOf(favorite);
+        if (position >= 0) {
+            return position;
+        }
+        int id = favorite.optInt("id", -1);
+        if (id < 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).optInt("id", -1) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * msg.what reaches list.remove(int) as a position, for example 0 removes the first row. This
-     * handler has no -1 clear-all case. It also runs the toast Runnables posted by showToast.
+     * msg.what tells the outcome of a delete and msg.obj is the favourite it concerns. A deleted
+     * favourite is removed wherever it now stands in the list, and nothing is removed when it is
+     * no longer listed. A failed delete only makes its row deletable again. This handler has no
+     * clear-all case. It also runs the toast Runnables posted by showToast.
      */
     protected Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            list.remove(msg.what);
+            pendingDeletes.remove(msg.obj);
+            int position = -1;
+            if (msg.what == MSG_FAVORITE_DELETED && msg.obj instanceof JSONObject) {
+                position = findFavoritePosition((JSONObject) msg.obj);
+            }
+            if (position < 0) {
+                // A failed delete, or a favourite no longer listed, only redraws so its row can
+                // be deleted again.
+                WuquAdapter.this.notifyDataSetChanged();
+                return;
+            }
+            list.remove(position);
             WuquAdapter.this.notifyDataSetChanged();//重新绑定数据重新布局
 
             if(list.size()==0){
